The resource checks stop short in a few places. The fixed string id is matched by entry name but never by type, and the second layout id is not checked to be a layout at all.

The theme checks only prove that an attribute points at something of the right type. They never load it, and when one of the two themes fails, the message does not say which one.

The FileProvider check covers a single file at the top of the cache directory. It does not check files in subfolders, or that the provider is declared in the manifest in a form that can actually start.

These gaps should be closed so that a broken resource or manifest entry fails here.

The test class has three checks. The first turns fixed numbers from StringResources and AmpResourceIds back into names with getResourceEntryName. For amp_bubble_view it also checks the type name and inflates the layout. For StringResources.network_error it checks the entry name and the start of the text, but not the type. An entry called network_error of some other type would pass the name check. The text check would only fail by chance. For amp_activity_eventexplorer_info only the entry name is compared, so an id that landed on a same-named entry of another type would go unnoticed. A type check on each of those two ids closes the gap without changing what is already asserted.

The second check walks R.style.myapp_lightTheme and R.style.myapp_darkTheme. It resolves R.attr.colorPrimaryDark and R.attr.mytheme_drawable_icon_delete with resolveRefs true, then checks that the final resource id has type "color" or "drawable". Two weaknesses stand out. First, the assertions carry no message, and both themes run through the same lines. A failure only gives a line number, not which theme broke. Second, having the right type does not mean the resource loads. A drawable can still fail to inflate, and a color can still be unreadable under the theme.

I plan to take the style's entry name once per iteration and prefix every assertion message with it. Then a failure reads as "myapp_darkTheme lacks colorPrimaryDark" rather than a bare AssertionError. After each type check I load the resource through the theme with ResourcesCompat: getColor for the color and getDrawable for the drawable. I assert that the drawable is not null. ResourcesCompat comes from androidx.core, which the file already uses for FileProvider, so no new library is involved. It also avoids depending on the platform's newer themed overloads. getColor returns an int, so there is nothing to assert on it. Its value lies in throwing Resources.NotFoundException when the id cannot be read. The comment above the resolves describes only the type check, so I extend it to say the resource is then loaded.

I also considered asserting that the two themes resolve to different colors. Nothing in the code says they must, though, and that would invent a requirement. Checking that each theme's values load is grounded in what the code already resolves. I hoist Resources out of the loop into a local, because it is now used several times per iteration.

For the FileProvider check, today one file, cacheDir/logcat.txt.gz, must map to content://…provider/cache/logcat.txt.gz. That proves the cache root exists under the name "cache". It does not prove that subdirectories keep their relative path. For the same authority, I add a file at cacheDir/logs/logcat.txt.gz and expect …/cache/logs/logcat.txt.gz. getUriForFile works on canonical paths and does not need the file to exist, so neither case needs a write to disk. The top-level file already maps to "cache", so the root is the cache directory itself, and the nested file should map below it.

The other gap is the manifest declaration. getUriForFile reads the path metadata, but the test never checks that a provider with that authority is actually registered as a content provider. I plan a separate test method that resolves app.getPackageName() + ".provider" through the PackageManager. It asserts a ProviderInfo comes back, and that the named class is a FileProvider or a subclass of one. It then checks exported is false and grantUriPermissions is true. FileProvider rejects any other combination when it is attached, so pinning them here matches what the class itself demands. Class.forName throws a checked exception, so the new method declares throws Exception.

The new calls need imports for assertFalse, assertNotNull, ProviderInfo and ResourcesCompat. I keep the static assert imports in alphabetical order, as the file does.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The theme assertions gain message arguments, but they compare the same things.

As examples: for the light theme, a colorPrimaryDark that resolves to a color id now also has to load through ResourcesCompat.getColor. A dark theme whose delete icon points at a drawable that fails to inflate now fails when ResourcesCompat.getDrawable throws, where before it passed. A nested cache file that previously went untested now has to produce the "/cache/logs/" URI.

@@ -7,15 +7,19 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.io.File;
 
@@ -38,11 +42,13 @@
         // getResourceEntryName turns the fixed number back into its name, so a number pointing at
         // a different entry fails here.
         assertEquals("network_error", res.getResourceEntryName(StringResources.network_error));
+        assertEquals("string", res.getResourceTypeName(StringResources.network_error));
         assertTrue(app.getString(StringResources.network_error).startsWith("The news could not be loaded"));
 
         assertEquals("layout", res.getResourceTypeName(AmpResourceIds.amp_bubble_view));
         assertEquals("amp_bubble_view", res.getResourceEntryName(AmpResourceIds.amp_bubble_view));
         assertEquals("amp_activity_eventexplorer_info", res.getResourceEntryName(AmpResourceIds.amp_activity_eventexplorer_info));
+        assertEquals("layout", res.getResourceTypeName(AmpResourceIds.amp_activity_eventexplorer_info));
         // Inflating shows the layout id is usable, not only named.
         LayoutInflater.from(app).inflate(AmpResourceIds.amp_bubble_view, null);
     }
@@ -50,16 +56,21 @@
     @Test
     public void themesCarryTheAttributesTheCodeResolves() {
         Application app = RuntimeEnvironment.getApplication();
+        Resources res = app.getResources();
         for (int style : new int[] {R.style.myapp_lightTheme, R.style.myapp_darkTheme}) {
-            Resources.Theme theme = app.getResources().newTheme();
+            String name = res.getResourceEntryName(style);
+            Resources.Theme theme = res.newTheme();
             theme.applyStyle(style, true);
             TypedValue value = new TypedValue();
             // With resolveRefs true the value ends at the final resource id, whose type is then
-            // checked.
-            assertTrue(theme.resolveAttribute(R.attr.colorPrimaryDark, value, true));
-            assertEquals("color", app.getResources().getResourceTypeName(value.resourceId));
-            assertTrue(theme.resolveAttribute(R.attr.mytheme_drawable_icon_delete, value, true));
-            assertEquals("drawable", app.getResources().getResourceTypeName(value.resourceId));
+            // checked and which is then loaded through the theme, so a missing or broken resource
+            // fails here. The messages name the theme that failed.
+            assertTrue(name + " lacks colorPrimaryDark", theme.resolveAttribute(R.attr.colorPrimaryDark, value, true));
+            assertEquals(name + " colorPrimaryDark", "color", res.getResourceTypeName(value.resourceId));
+            ResourcesCompat.getColor(res, value.resourceId, theme);
+            assertTrue(name + " lacks mytheme_drawable_icon_delete", theme.resolveAttribute(R.attr.mytheme_drawable_icon_delete, value, true));
+            assertEquals(name + " mytheme_drawable_icon_delete", "drawable", res.getResourceTypeName(value.resourceId));
+            assertNotNull(name + " mytheme_drawable_icon_delete", ResourcesCompat.getDrawable(res, value.resourceId, theme));
         }
     }
 
@@ -71,5 +82,21 @@
         // directory exposed under the "cache" path.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", logcat);
         assertEquals("content://it.lannorio.newsengine.provider/cache/logcat.txt.gz", uri.toString());
+
+        // A file in a subdirectory keeps its relative path below the same root.
+        File nested = new File(new File(app.getCacheDir(), "logs"), "logcat.txt.gz");
+        Uri nestedUri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", nested);
+        assertEquals("content://it.lannorio.newsengine.provider/cache/logs/logcat.txt.gz", nestedUri.toString());
+    }
+
+    @Test
+    public void fileProviderIsDeclaredForTheAuthority() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProviderInfo info = app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", 0);
+        assertNotNull(info);
+        assertTrue(FileProvider.class.isAssignableFrom(Class.forName(info.name)));
+        // FileProvider refuses to start when exported or without URI grants, so both are pinned here.
+        assertFalse(info.exported);
+        assertTrue(info.grantUriPermissions);
     }
 }
